The splash screen jumps straight to the event details screen for a logged-in user while the configuration request is still running. That screen can open before the event id and name are saved. A failed configuration request is silently dropped with no second try. The task also keeps running, and may touch the session, after the splash has been destroyed. The splash should wait for configuration before moving on, retry a failed fetch a few times, and keep the login button inactive until that is settled. Both paths out of the splash then see the stored event.

Today `onCreate` fires `new ConfigAsyncTask().execute()` and then calls `checkToken()` on the very next line. These are independent. For a user with a token and a non-empty id, `checkToken` starts `EventDetailsActivityNew` and finishes the splash at once. The config call is still in the background at that point. Only later does `onPostExecute` run `UserSession.saveEvent` with the event id and name, and only if the call returned 0. So the details screen is opened in a race with the data it most likely depends on. The event details screen itself links back to the splash, so this path can be reached again from there.

The failure path is just as loose. `doInBackground` starts `result` at 1 and swallows any exception from `ConfigCall`. A network hiccup therefore becomes result 1, and `onPostExecute` does nothing with it. There is no second attempt. The login button is live from the first frame, so a new user can reach the login screen before any event has been stored. Finally, nothing holds the task, so nothing cancels it. If the splash finishes or is destroyed, the task still completes and writes to the session from a dead activity.

The fix I want is to make the config fetch the gate for leaving the splash. The login button starts disabled. Navigation for a logged-in user happens only once config has either succeeded or definitively failed. At that point the button is enabled and `checkToken()` runs. On success the event is saved first, so the details screen always finds it. On final failure we fall back to today's behaviour: the user can log in, or a logged-in user moves on. A bad network then never traps anyone on the splash.

One alternative the code suggests is to call `checkToken()` from `onPostExecute` and leave everything else alone. That removes the race but keeps the missing retry and the leaked task, and it leaves the login button racing the same data. Another is to block on `AsyncTask.get()`. That would freeze the main thread and is out of the question. Keeping one completion method on the activity is the cleanest split. `onPostExecute` hands the result and the call to it, and it decides between saving, retrying and releasing the UI. All the decision logic then runs on the main thread in one place.

For retries I keep a small attempt counter and a maximum of three attempts, spaced two seconds apart through a `Handler` owned by the activity. The `Handler` is created in a field initialiser, which runs on the main thread during construction, so its posts land on the main looper. Each retry goes through the same method that starts the first attempt. That method bumps the counter and builds a fresh `ConfigAsyncTask`, which it must do because an `AsyncTask` can only be executed once. I use a `Runnable` field rather than an anonymous one per post so `removeCallbacks` can clear a pending retry.

Lifecycle handling gets an `onDestroy` override. It sets a destroyed flag, removes any pending retry and cancels the running task. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so the session write is skipped. The destroyed flag covers the narrow window where the task finishes just before cancellation lands. `startConfigTask` checks the same flag so a retry posted just before destruction cannot start a new task. I declare `onDestroy` public, like `onCreate` here. Widening visibility is always legal, whatever `TrackedActivity` probably declares.

`checkToken` itself and the login click target stay exactly as they are. `checkToken` still calls `finish()` after starting the details screen, and that now runs `onDestroy`. By then `configTask` has already been cleared in the completion method, so nothing is cancelled twice. `onPostExecute` converts a null result to 1 defensively, although a cancelled task should never reach it. The comment in `doInBackground` says an exception leaves 1 "so onPostExecute saves nothing". It has to change to say the attempt is treated as failed and retried. The header comment describes `checkToken` running straight from `onCreate`, so it also needs rewriting.

Take two examples. First, a logged-in user whose config call returns 0. Today the details screen starts before `saveEvent` runs. With the change, `saveEvent` runs with the call's id and name, the button is enabled, and only then does `checkToken` open the details screen and finish the splash. Second, a fresh user on a dead network where `ConfigCall` throws every time. Today the button works immediately and nothing is saved or retried. With the change, attempts one and two fail and schedule retries two seconds later. Attempt three fails with the counter at 3, which is not below the maximum. The button is then enabled and `checkToken` finds no user, so the splash simply waits for a tap.

A test should cover a few things. The details screen must not start before a successful config has saved the event. A failing call must be retried exactly up to the limit before the button becomes enabled. Destroying the activity mid-fetch or mid-delay must start no further task and write nothing to `UserSession`. A Robolectric run with a paused main looper could pin down the two-second spacing.

@@ -1,10 +1,11 @@
 /*
- * Shows the launch screen, starts a background fetch of app configuration, and skips ahead when a
- * session already exists. onCreate points the login button at the email login screen, launches
- * ConfigAsyncTask, then calls checkToken. checkToken opens the event details screen and finishes
- * the splash when the application holds a logged-in user with a non-empty id and an available
- * token. The config task runs on its own and stores the returned event id and name in the user
- * session when the call reports 0.
+ * Shows the launch screen, fetches app configuration in the background, and skips ahead when a
+ * session already exists. onCreate points the login button at the email login screen, disables it
+ * and starts ConfigAsyncTask. A failed fetch is retried up to MAX_CONFIG_ATTEMPTS times, spaced by
+ * CONFIG_RETRY_DELAY_MS. Once a fetch succeeds (storing the returned event id and name in the user
+ * session) or the last attempt fails, the login button is enabled and checkToken runs. checkToken
+ * opens the event details screen and finishes the splash when the application holds a logged-in
+ * user with a non-empty id and an available token. Pending work is cancelled in onDestroy.
  */
 package com.brilatec.whitelabeled.activities;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,21 @@
 import com.brilatec.whitelabeled.util.UtilFunctions;
 
 public class SplashActivity extends TrackedActivity {
+
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private ConfigAsyncTask configTask;
+    private int configAttempts = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryConfig = new Runnable() {
+        @Override
+        public void run() {
+            startConfigTask();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,42 @@
 
             }
         });
-        new ConfigAsyncTask().execute();
+        findViewById(R.id.login).setEnabled(false);
+        startConfigTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryConfig);
+        if (configTask != null) {
+            configTask.cancel(true);
+            configTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startConfigTask() {
+        if (destroyed) {
+            return;
+        }
+        configAttempts++;
+        configTask = new ConfigAsyncTask();
+        configTask.execute();
+    }
+
+    private void onConfigFinished(int result, ConfigCall call) {
+        configTask = null;
+        if (destroyed) {
+            return;
+        }
+        if (result == 0) {
+            UserSession.saveEvent(call.getEventId(), call.getEventName(), getApplicationContext());
+        } else if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            handler.postDelayed(retryConfig, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        findViewById(R.id.login).setEnabled(true);
         checkToken();
     }
 
@@ -67,8 +119,8 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Stays 1 when ConfigCall throws, so onPostExecute saves nothing; a cancelled task
-            // returns null instead.
+            // Stays 1 when ConfigCall throws, so the attempt counts as failed and is retried; a
+            // cancelled task returns null instead.
             int result = 1;
             if (!isCancelled()) {
                 try {
@@ -83,9 +135,7 @@
         }
         @Override
         protected void onPostExecute(final Integer result) {
-            if(result==0){
-                UserSession.saveEvent(call.getEventId(), call.getEventName(), getApplicationContext());
-            }
+            onConfigFinished(result == null ? 1 : result, call);
         }
     }
 }
